The zoomable image view trusts every number it is handed. If `animateSetZoom` gets NaN or an infinite factor, the zoom state is quietly corrupted for good: the image disappears, and later pinches and drags cannot bring it back. A zoom that is finite but so large that the shown image overflows float range has the same effect. Gesture values that are not finite would poison the state in the same way.

A caller passing a nonsensical factor should get a clear exception that names the value. The view itself should never end up stuck showing nothing.

The view keeps its state in two fields, `zoomMatrix` and `zoom`. Every change is applied incrementally. `setZoom` post-scales the matrix by the ratio `newZoom / zoom`, and `onScroll` post-translates it by the drag distances. `applyMatrix` then combines the fitted matrix with `zoomMatrix`, maps the image rectangle and pulls the result back so that it covers or centres in the view. Nothing checks whether the numbers are usable. Because the state is cumulative, one bad value survives every later gesture.

Take `animateSetZoom(Float.NaN)` with `zoom` at 1. The animator interpolates between 1 and NaN, so every frame, including the first, yields NaN. `setZoom` clamps with `Math.max(1f, newZoom)`, and in Java that returns NaN when either argument is NaN. The clamp does not protect anything. The matrix is post-scaled by NaN and `zoom` becomes NaN. In `applyMatrix` both `<=` comparisons are false for NaN, so the else branches run. `Math.min(0, NaN)` is NaN too, so the matrix is translated by NaN as well. The image is gone. Every later pinch computes `newZoom / zoom` with a NaN divisor, and in `onTouchEvent` `zoom > 1f` is false for NaN. The view is stuck blank and hands every drag to the parent. An infinite target does much the same, since the scale ratio and then the mapped rectangle become infinite.

For the public entry point, the right answer is to reject the value loudly. `animateSetZoom` is called from outside with a literal today (1.4f), so a NaN or infinity there can only be a programming mistake. An `IllegalArgumentException` thrown before any animator is created leaves the view untouched. Its message, "Zoom factor must be a finite number, got NaN", tells the caller exactly what arrived. I do not want to start rejecting factors below 1. The present behaviour clamps them, so an animation to 0.5 ends at the fitted size, and callers may rely on that. I only document it in the Javadoc next to the new `@throws`.

The private `setZoom` is different. Its inputs come from the scale detector and from animator frames, not from a caller who can be told off. Throwing from inside a touch callback or an animation update would crash the app over one bad frame. There I prefer to drop the step. If the new zoom or either focus coordinate is not finite, `setZoom` returns before touching `zoomMatrix` or `zoom`. A NaN focus point would poison the matrix just as surely as a NaN factor, since `postScale` uses it as the pivot, so it is checked too. `onScroll` gets the same treatment for `distanceX` and `distanceY`. It returns false for a non-finite distance instead of translating by it.

Input checks alone are not enough, because a finite zoom can still overflow. Suppose `animateSetZoom(1e38f)` runs on a 1000-pixel-wide image fitted to a 1000-pixel-wide view. The value passes the new check. Near the end of the animation the matrix scales by something near 1e38 about x = 500, and the mapped left edge, roughly 500 − 500·1e38, is far beyond float range, so it probably comes out as negative infinity. Today `applyMatrix` then computes `Math.min(0, -shown.left)` as 0 and `Math.max(0, view.right - shown.right)` as 0. The translation is 0, and the infinite matrix is installed, which shows nothing. I could invent a maximum zoom and reject targets above it. But the view has never had a maximum, and picking one would change what callers get for large but sane factors.

So `applyMatrix` gains a recovery step. After mapping the image rectangle, it checks that the four edges and the width and height are finite. If they are not, it resets `zoomMatrix` to identity and `zoom` to 1, rebuilds the fitted matrix and maps the rectangle again. The rest of the method then runs as usual on the fitted image, and its translations come out at about zero. In the 1e38 example, the view falls back to the fitted image instead of going blank. Because `zoom` is back at 1, `onTouchEvent` again lets the pager take horizontal drags, which is what a user looking at a fitted page expects.

Checking width and height as well as the edges is deliberate. Two finite edges far apart can still have an infinite difference, and `shown.width()` is what the covering logic compares against the view. If the width and height are finite and the edges are finite, the comparisons and the translation arithmetic work on usable numbers.

The finiteness test lives in a small private static helper, with an overload for `RectF`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from newer platform levels, and these two work everywhere. The class Javadoc and the `applyMatrix` Javadoc gain a sentence each, so the stated contract matches the new behaviour. The class comment now says non-finite input is rejected or ignored and that an out-of-range zoom falls back to the fitted size.

Some edge cases deserve a thought. If the recovery fires while an animation is still running, the next frame calls `setZoom` again with a huge value and `zoom` at 1. That overflows again and is reset again, so intermediate frames stay fitted and the animation ends fitted. That is acceptable, and it is far better than a blank view. Before layout, `applyMatrix` still returns early on a zero width or height. `animateSetZoom` called at that moment still scales about (0, 0), and the next `applyMatrix` from `onSizeChanged` recentres it as before. None of this touches the normal path. For finite, moderate values every new check passes, and the computed matrices are exactly what they are today.

A test should pin down four things. The first is that `animateSetZoom(Float.NaN)` and `animateSetZoom(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` with the value in the message and leave the image matrix as it was. The second is that a very large finite target ends with the image matrix equal to the fitted, centred one. The third is that a normal call such as `animateSetZoom(1.4f)` still completes with the image scaled by 1.4 about the view centre. The fourth is that a factor below 1 still ends at the fitted size without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView whose image, fitted and centred, can be zoomed with a pinch and panned with a
- * drag. The zoom never goes below the fitted size.
+ * drag. The zoom never goes below the fitted size. Zoom factors, focus points and drag distances
+ * that are not finite numbers are rejected or ignored, and a zoom or pan that runs out of float
+ * range falls back to the fitted size, so the image can never be lost from the view.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -35,6 +37,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                    // A broken drag step; keep the current pan rather than corrupting it.
+                    return false;
+                }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -44,8 +50,14 @@
 
     /**
      * Zooms to the given factor of the fitted size about the centre of the view, animated.
+     * Factors below 1 zoom out to the fitted size.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
      */
     public void animateSetZoom(float targetZoom) {
+        if (!isFinite(targetZoom)) {
+            throw new IllegalArgumentException("Zoom factor must be a finite number, got " + targetZoom);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(zoom, targetZoom);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,7 +68,15 @@
         animator.start();
     }
 
+    /**
+     * Zooms to the given factor of the fitted size about the given point. A factor or focus that
+     * is not a finite number, as a broken gesture or animation step may give, is ignored.
+     */
     private void setZoom(float newZoom, float focusX, float focusY) {
+        if (!isFinite(newZoom) || !isFinite(focusX) || !isFinite(focusY)) {
+            // Math.max below does not help: it returns NaN for NaN, which would stick in zoom.
+            return;
+        }
         newZoom = Math.max(1f, newZoom);
         zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
@@ -89,6 +109,7 @@
     /**
      * Sets the image matrix: the fitted, centred image, then the zoom and pan, kept so that the
      * image covers the view where it is larger than the view and is centred where it is smaller.
+     * If the zoom or pan has grown beyond float range, they are reset to the fitted image.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -104,6 +125,14 @@
 
         RectF shown = new RectF(image);
         matrix.mapRect(shown);
+        if (!isFinite(shown)) {
+            // The zoom or pan has run out of float range; fall back to the fitted image.
+            zoomMatrix.reset();
+            zoom = 1f;
+            matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+            shown.set(image);
+            matrix.mapRect(shown);
+        }
         float dx = shown.width() <= view.width() ? view.centerX() - shown.centerX()
                 : Math.min(0, -shown.left) + Math.max(0, view.right - shown.right);
         float dy = shown.height() <= view.height() ? view.centerY() - shown.centerY()
@@ -112,4 +141,16 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether the edges and the size of the rectangle are all finite numbers.
+     */
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+                && isFinite(rect.bottom) && isFinite(rect.width()) && isFinite(rect.height());
+    }
 }
